The cheque receipt screen fills the amount box with the bill's gross amount, but issuing a receipt always sends the gross amount and ignores whatever is in that box. A collector who receives a cheque for a different sum, such as a part payment, cannot record it. The receipt then states an amount that no cheque covers. Nothing checks that the amount is a sensible number, and the receipt is issued the moment the details pass validation, with no chance to review them. Receipts should be issued for the amount actually entered, that amount should be validated, and the user should confirm a summary before anything is sent.

Today the done button runs `validate()`, then a connectivity check, and then `submitData()`. `validate()` looks at three fields only: cheque number, cheque date and bank. Each must be non-blank after trimming. Inside `submitData()` the amount parameter comes from `model.getGrossAmount()`, the value handed over from the previous screen. `amtEdtVw` is filled from that same value in `onCreate`, but its contents are never read back. The form shows an amount box that has no effect on the request. If the box can be edited, any change the user makes is silently thrown away. The receipt goes out for the full bill amount even when the cheque in hand is for less.

So the cause is plain. The request takes its amount from the model and not from the form. The fix is also plain: read the amount from `amtEdtVw` when sending. Once the typed value matters, it has to be validated, because the server receives it verbatim in the query string. A blank box, "abc", "0" or "1,000" must not become a receipt.

Issuing a receipt is also the one irreversible action on this screen. Once the server replies with Status "1", a receipt id exists and the next screen opens. Before this change the amount could not differ from the bill, so a slip in the cheque fields was the worst case. Now the amount is free, and a mistyped digit creates a receipt for the wrong sum. That is why I want a confirmation step that shows what will be sent: the bill amount, the cheque amount, cheque number, date and bank. It should spell out when the cheque amount is below or above the bill amount. This belongs to the same change. It is the safety net that makes an editable amount acceptable.

For validation I add an amount check at the top of `validate()`, before the cheque number. Declaration order suggests the amount sits first on the form, so the first error the user sees is probably the topmost field. The check follows the existing pattern: `setError`, `requestFocus`, `return false`. A blank box gets "Please enter cheque amount". Anything that is not plain digits with an optional fractional part, or that is not greater than zero, gets "Please enter a valid cheque amount". I use the regular expression `\d+(\.\d+)?` and not a bare `BigDecimal` parse. `BigDecimal` would also accept "1e3", "+5" or "-5", and those would then be sent to the server as typed. Once the pattern has matched, `new BigDecimal(amountText)` cannot throw, so the `signum()` test is safe and rejects "0" and "0.00".

I deliberately put no upper limit on the amount. A cheque for more than the bill may well be a valid advance, and I cannot tell from this screen what the server allows. The confirmation only tells the user the amount is higher than the bill. It does not block it. A lower amount gets a stronger note: the receipt will be issued for that amount only.

The confirmation lives in a new private method that builds the summary and shows an `androidx.appcompat.app.AlertDialog`. That class comes from the appcompat library the activity already extends, so the only new imports are `AlertDialog`, `android.content.DialogInterface` for the button listener, and `java.math.BigDecimal`. The dialog is not cancelable by tapping outside, so it closes only through Issue or Cancel. Cancel does nothing and leaves the form as it is. Issue runs the connectivity check and then `submitData(amount)`.

I considered keeping the connectivity check before the confirmation, as it sits today. But the user may leave the summary open for a while, and the check is only meaningful right before sending. So it moves into the Issue handler. The order stays field errors first, then the summary, then "No Internet Connection." if offline. I rewrite the comment in the click handler to match, because its present claim about the order would otherwise be incomplete.

To compare against the bill, I need the gross amount as a number. I do not know for certain what type `getGrossAmount()` returns, though it is probably a String, since it goes straight into `setText` and `params.put`. I also do not know that it is always clean. So I add a small lenient helper. It takes the text through `String.valueOf`, trims it, and returns a `BigDecimal` or null on a `NumberFormatException`. When it returns null, the summary still lists the bill amount as text and simply leaves out the less/more note. I use `compareTo` and not `equals`, so "1500" and "1500.00" count as the same amount and raise no note.

`submitData` gains a parameter, `submitData(final String amount)`. It is private and called only from the new confirmation handler, so nothing outside the class is affected. The amount param becomes `params.put("amount", amount)`. The parameter name, method 80, Mode "Cheque" and the URL shape all stay as they are. The server sees the same request format, just with the amount taken from the form. I pass the trimmed text the user typed, not a reformatted number. That way an untouched box sends exactly the string it sends today.

Two examples with a bill whose gross amount is "1500.00". If the user leaves the amount alone and fills cheque "123456", date "3/9/2024" and bank "State Bank", today's code sends amount=1500.00 at once. The new code shows a summary with both amounts at 1500.00 and no difference note. After Issue it sends amount=1500.00, the same request as before. If the user changes the amount to "1000", today's code still sends amount=1500.00. The new code shows the summary with the note that the cheque amount is less than the bill and the receipt will be issued for 1000 only, and after Issue it sends amount=1000. Typing "1,000" or "0" stops at `validate()` with "Please enter a valid cheque amount" on the amount box, and no dialog appears.

One edge: if the gross amount comes with thousands separators, the prefilled value would now fail validation and the user would have to remove them. Since `getGrossAmount()` was being sent to the server as the amount all along, it is probably a plain number, so I accept that risk. The summary shows cheque number, date and bank as `getText().toString()`, the same expression `submitData` sends, so what is confirmed matches what is transmitted. Rotation needs nothing new. The framework normally restores the EditText content after `onCreate` sets the prefill, so a typed amount probably survives.

Several comments become false and must be fixed. The class comment says the done button leads to validation, a connectivity check and then submitData. It also says submitData sends "amount", which reads as the bill amount. The comment on the `model` field says the bill supplies "the amount shown and sent". The javadoc of `validate()` lists only three fields. The javadoc of `submitData` should say where the amount now comes from. I update each of these.

A test should pin down the following. An untouched amount sends the gross amount string unchanged. An edited amount is the one sent. Blank, zero, negative, exponent and comma inputs are rejected with the right message on `amtEdtVw`, before the cheque number check. Cancel in the summary sends nothing. A gross amount that does not parse still lets the summary show and the receipt go out, without the difference note.

@@ -1,9 +1,11 @@
 /*
  * Lets the user issue a cheque receipt for a consumer bill chosen on the previous screen. onCreate
- * reads the ReceiptSearchModel passed under the "data" extra and fills the amount from it. It
- * wires the date field to a date picker, and the done button to validation, a connectivity check
- * and then submitData. submitData sends the bill identifiers, amount and cheque details as a GET
- * request. When the server reports Status "1", it builds a ViewReceiptModel from the reply and
+ * reads the ReceiptSearchModel passed under the "data" extra and prefills the amount from it; the
+ * user may change it to the amount actually written on the cheque. It wires the date field to a
+ * date picker, and the done button to validation and a confirmation summary. Once the user accepts
+ * the summary, a connectivity check runs and then submitData, which sends the bill identifiers,
+ * the amount entered on the form and the cheque details as a GET request. When the server reports
+ * Status "1", it builds a ViewReceiptModel from the reply and
  * opens ViewReceiptActivity with it.
  */
 package com.alroro.upclspotbilling.mIssueRcpt;
@@ -11,12 +13,14 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -32,6 +36,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -42,8 +47,9 @@
     Context context;
     EditText amtEdtVw, chequeEdtVw, dateEdtVw, bankEdtVw;
     /**
-     * The bill selected earlier; it supplies the amount shown and sent, the account and bill ids,
-     * and the name and address copied onto the receipt.
+     * The bill selected earlier; it supplies the amount first shown on the form and compared with
+     * the entered cheque amount, the account and bill ids, and the name and address copied onto
+     * the receipt.
      */
     ReceiptSearchModel model;
 
@@ -73,19 +79,77 @@
         findViewById(R.id.doneImgVw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked before connectivity, so an offline user still sees field
-                // errors first.
+                // Fields are checked first, then the user confirms a summary; connectivity is
+                // checked only once the receipt is accepted, right before it is sent, so an
+                // offline user still sees field errors first.
                 if (validate()){
-                    if(CheckInternetUtil.isConnected(context))
-                    {
-                        submitData();
-                    }else
-                    {
-                        DialogUtil.showDialogOK("Alert!", "No Internet Connection.", context);
-                    }
+                    showConfirmDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Shows what is about to be issued and only sends the request once the user accepts. When the
+     * cheque amount differs from the bill's gross amount the summary says so, because a receipt
+     * cannot be taken back once the server has issued it.
+     */
+    private void showConfirmDialog() {
+        final String amount = amtEdtVw.getText().toString().trim();
+        BigDecimal chequeAmount = new BigDecimal(amount);
+        BigDecimal billAmount = parseAmount(String.valueOf(model.getGrossAmount()));
+
+        StringBuilder message = new StringBuilder();
+        message.append("Bill amount: ").append(model.getGrossAmount()).append("\n");
+        message.append("Cheque amount: ").append(amount).append("\n");
+        message.append("Cheque no: ").append(chequeEdtVw.getText().toString()).append("\n");
+        message.append("Cheque date: ").append(dateEdtVw.getText().toString()).append("\n");
+        message.append("Bank: ").append(bankEdtVw.getText().toString());
+
+        // compareTo ignores scale, so "1500" and "1500.00" count as the same amount.
+        if (billAmount != null) {
+            int cmp = chequeAmount.compareTo(billAmount);
+            if (cmp < 0) {
+                message.append("\n\nThe cheque amount is less than the bill amount. The receipt will be issued for ")
+                        .append(amount).append(" only.");
+            } else if (cmp > 0) {
+                message.append("\n\nThe cheque amount is more than the bill amount.");
+            }
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Issue Receipt?")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Issue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(CheckInternetUtil.isConnected(context))
+                        {
+                            submitData(amount);
+                        }else
+                        {
+                            DialogUtil.showDialogOK("Alert!", "No Internet Connection.", context);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reads text as an amount, returning null when it is not a number, so a bill amount that
+     * cannot be read only leaves the difference note out of the summary.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -129,16 +193,16 @@
 
     /**
      * Shows a progress dialog that both callbacks dismiss, then sends the receipt request as
-     * method 80 with the mode fixed to Cheque.
-     */
-    private void submitData() {
+     * method 80 with the mode fixed to Cheque, for the amount the user entered and confirmed.
+     */
+    private void submitData(final String amount) {
         final Dialog dialog=DialogUtil.progressDialog(context);
         RequestParams params = new RequestParams();
         params.put("method", "80");
         params.put("userid", PreferenceUtil.getInstance(context).getUserId());
         params.put("accountno", model.getAccountNo());
         params.put("ltbillid", model.getLTBillID());
-        params.put("amount", model.getGrossAmount());
+        params.put("amount", amount);
         params.put("Mode", "Cheque");
         params.put("instrumentNo", chequeEdtVw.getText().toString());
         params.put("instrumentdate", dateEdtVw.getText().toString());
@@ -198,11 +262,22 @@
     }
 
     /**
-     * Checks cheque number, date and bank in that order and stops at the first one that is blank
-     * after trimming, marking it with an error and focusing it.
+     * Checks amount, cheque number, date and bank in that order and stops at the first one that
+     * is blank after trimming, marking it with an error and focusing it. The amount must also be
+     * plain digits with an optional fractional part and greater than zero.
      */
     private boolean validate() {
 
+        String amountText = amtEdtVw.getText().toString().trim();
+        if (amountText.equalsIgnoreCase("")){
+            amtEdtVw.setError("Please enter cheque amount");
+            amtEdtVw.requestFocus();
+            return false;
+        }if (!amountText.matches("\\d+(\\.\\d+)?") || new BigDecimal(amountText).signum() <= 0){
+            amtEdtVw.setError("Please enter a valid cheque amount");
+            amtEdtVw.requestFocus();
+            return false;
+        }
         if (chequeEdtVw.getText().toString().trim().equalsIgnoreCase("")){
             chequeEdtVw.setError("Please enter cheque no");
             chequeEdtVw.requestFocus();
